When removing a moderator from a board fails, the moderators screen answers with another retry every time, with no limit. If the board keeps refusing the removal, the user never gets the ordinary error handling, and the same request may be repeated for as long as the screen is open.

Retries should be bounded. After three retries in a row, the next removal failure should go through the normal error handling like any other error, and a later removal should get its retries afresh. Failures a minute or more apart should not count as one run. Other errors must behave as now.

Today onError sorts throwables by type alone. Anything that is a BoardRemoveModeratorException launches RemoveModeratorRetryAction, and everything else goes to super.onError. Nothing remembers how often that branch has already been taken, so the tenth removal failure is treated exactly like the first. If a retry fails and its exception comes back through onError, which is probably how the retry action reports failure, the result is a loop with no exit, and the base handler never hears about a removal that cannot succeed.

What I want is a small budget: three retries in a row, then the failure falls through to super.onError. The natural place is the condition in onError, because that is where the choice between retrying and reporting is made. The launch call itself stays as it is, with the same arguments, including the trailing 3. That 3 belongs to the launch call and has nothing to do with a retry count, so I give the limit its own named constant instead of letting the two look related.

The harder question is when the count goes back to zero. This class sees failures only; no success signal reaches onError. A plain counter would therefore add up unrelated failures over the life of the screen, and the fourth removal failure of a long session would lose its retry for no good reason. I use two resets. When the budget is spent and the failure is handed to the base handler, the count returns to zero, since no retry is launched at that point and the next removal failure most likely comes from a fresh attempt. A gap of sixty seconds or more since the previous removal failure also starts a new run.

I measure the gap from the last failure, not from the first one of the run. With a fixed window opened at the first failure, retries that fail slowly, say every twenty-five seconds, would outlive the window before the limit is reached and the loop would be endless again. Measured from the last failure, those four failures are one run and the fourth is reported. The clock is System.nanoTime, compared by subtraction, so a change of the wall clock cannot shorten or stretch the gap.

Take four removal failures two seconds apart. Under the present code all four launch a retry, and so would a fifth. Under the new code the first three launch a retry and raise the count to three, the fourth finds the count at the limit, clears it and goes to super.onError, and a fifth would launch a retry again. Now take two failures ninety seconds apart: the second finds a gap above sixty seconds, drops the count to zero and then takes the first retry of a new run. An unrelated throwable, an IllegalStateException for instance, fails the instanceof test first, so it reaches super.onError as before and never touches the count.

There are limits I accept. The count belongs to the screen and not to one moderator, so two different removals failing within a minute share a budget. Keeping a count per moderator would need an identity from the exception, and I would have to check whether it carries one. A retry that itself takes a minute or longer to fail also counts as a new run; I expect request timeouts to be shorter than that, but it is worth confirming.

I am not sure onError always arrives on one thread, because failures from launched work may be delivered elsewhere. Reading the clock, checking the count and raising it have to happen as one step, so the helper is synchronized. The lock covers only that bookkeeping; the launch and the base handler run outside it. It also still has to be checked that the base handler shows something sensible for a BoardRemoveModeratorException, which it does not receive from here today.

A test should pin down that three quick removal failures each launch the retry and the fourth reaches the base handler without launching one, that the fifth launches again, and that another kind of throwable in the middle of a run leaves the count alone. The sixty-second reset is awkward to test with the clock read directly, but adding a clock parameter to the constructor for that alone seems too much. The class description also says when onError retries, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Shows the paged moderator list of one board and handles retries of moderator removal. The
  * constructor builds a ModeratorsSource and a BoardPagingLoader for the board and wraps the loader
  * in a DataSourceAdapter. It combines these with a default PagingConfig in a PagerFactory, and the
- * factory's flow is cached in this view model's scope. onError retries only on removal failures.
+ * factory's flow is cached in this view model's scope. onError retries only on removal failures,
+ * and only a limited number of times in a row; after that the failure goes to the base handler.
  */
 package main.community.app.board.management.moderators;
 
@@ -36,12 +37,22 @@
 
 import arguments.ScreenArgs;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BoardModeratorsViewModel extends BaseViewModel {
     public final StateFlowHolder moderatorsFlow;
     public final AppConfig preferences;
     public final BoardInteractor boardInteractor;
     public final int boardId;
     public final FeatureNavigator featureNavigator;
+
+    // Retries launched for one run of removal failures before the failure is reported instead.
+    private static final int MAX_REMOVAL_RETRIES = 3;
+    // A removal failure this long after the previous one starts a new run.
+    private static final long REMOVAL_RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
+    private int removalRetries;
+    private long lastRemovalFailureNanos;
 
     public BoardModeratorsViewModel(SavedStateHandle savedStateHandle,
                                     BoardInteractor boardInteractor, AppConfig preferences,
@@ -77,12 +88,30 @@
     @Override
     public final void onError(Throwable th) {
         ArgChecks.checkNotNullParam("throwable", th);
-        // A BoardRemoveModeratorException launches RemoveModeratorRetryAction; every other
-        // throwable is left to the base handler.
-        if(th instanceof BoardRemoveModeratorException) {
+        // A BoardRemoveModeratorException launches RemoveModeratorRetryAction while the current
+        // run of failures has retries left; every other throwable, and a removal failure that has
+        // used them up, is left to the base handler.
+        if(th instanceof BoardRemoveModeratorException && takeRemovalRetry()) {
             CoroutineLaunch.launch(this, null, null, new RemoveModeratorRetryAction(this, null), 3);
         } else {
             super.onError(th);
         }
     }
+
+    // Records a removal failure and tells whether it may be retried. Synchronized because errors
+    // may arrive from different threads.
+    private synchronized boolean takeRemovalRetry() {
+        long now = System.nanoTime();
+        if(now - lastRemovalFailureNanos >= REMOVAL_RUN_GAP_NANOS) {
+            removalRetries = 0;
+        }
+        lastRemovalFailureNanos = now;
+        if(removalRetries >= MAX_REMOVAL_RETRIES) {
+            // The run ends here, so the next removal gets its retries afresh.
+            removalRetries = 0;
+            return false;
+        }
+        removalRetries++;
+        return true;
+    }
 }
